Every reload of the room, the bag or the pet currently acts like a first load: the state goes to loading, and if the request fails, the data already loaded is thrown away. One failed background refresh therefore empties a screen that was fine. Callers should be able to ask for a refresh that leaves loaded data in place, shows no loading state for it and still reports a failure. A room refresh of this kind covers the bag too. With nothing loaded, or a different pet loaded, it should behave like a normal load. Existing calls must behave as they do today.

The three loaders, getRoomInfo, getPetInfo and refreshUserBag, share one shape. Each sets isLoading to true, awaits its request, and then writes either the data with errorInfo set to null, or errorInfo with the data set to null. That suits a first load, where nothing is loaded that could be lost. It suits a repeat load badly, because the failure branch writes null without considering what the state already holds.

The cost is easiest to see in the values. Suppose roomState holds a loaded room R with isLoading false and errorInfo null, and getRoomInfo() runs while the network is down. The state first becomes isLoading true with R, then isLoading false, roomInfo null and an errorInfo. R is lost although nothing says it has become invalid. firstPetNumber, which is read from the loaded room, turns into an empty string at the same moment.

The bag has the same problem twice over. refreshUserBag clears userBagResult when its own request fails, and getRoomInfo calls refreshUserBag as its last step, so a room reload puts the bag at risk as well. MyPetRoomActivity calls both functions, and it also calls useProp, so reloading while content is on display is probably an ordinary situation there and not a rare one.

What is missing is a way for the caller to say that this is a refresh of something already loaded. I give each loader a Boolean parameter named quiet with the default false. The calls that exist today, getRoomInfo(), refreshUserBag() and getPetInfo(messageListViewModel.petNumber), still compile and take the ordinary path, which sets isLoading and clears the data on failure exactly as now.

I considered changing the failure branch for everyone, so that loaded data always survives. That would be shorter, but it would silently alter what current observers receive: a state that today carries only errorInfo would also carry data. An observer that checks the data first would then probably stop showing its error view. An explicit choice by the caller avoids that. Separate refresh functions beside the loaders would be the other route, but they would repeat the request, the job handling and the success branch for the sake of two small differences.

With quiet set and R loaded, the same failing call gives a different sequence. There is no write at the start, so observers do not see a loading state. When the request fails, the state becomes isLoading false, roomInfo R and the errorInfo from result.toApiErrorInfo(). When it succeeds, the write is the one the ordinary path makes: the new room, isLoading false and errorInfo null, which also clears an error left by an earlier failed refresh.

I keep errorInfo on a failed quiet refresh on purpose. Dropping it would make the failure undetectable, since these loaders have no callback. The consequence is that the data and errorInfo can now be present together, which does not happen today after a load has finished. Only a caller that opts in can cause this, but whoever does has to make sure the observer treats errorInfo beside data as a notice and not as a reason to hide the content. The comment above the states says so, because its present wording promises either the data or errorInfo.

A quiet call can also arrive when nothing is loaded yet. Hiding the loading state then would leave the user with an empty screen and no sign of progress, so the start condition asks for both things: isLoading is skipped only if quiet is true and there is data. In the failure branch no extra test is needed for the room and the bag, because keeping a null value gives the same null as the ordinary path.

The pet loader needs more care, because it takes the pet number as an argument. If petState holds pet "A" and the caller quietly requests "B", keeping "A" after a failure would present the wrong pet under an error that belongs to "B". So the loaded pet counts as something to keep only when its petNumber equals the requested one. For "B" the call shows isLoading and ends with petInfo null on failure, just as an ordinary load does.

That comparison has to be made when the failure arrives, not only at the start. getPetInfo keeps no job, so overlapping calls all run to the end, and the last one to finish writes the state. A quiet refresh of "A" may begin while "A" is loaded and fail after another call has loaded "B". Reading currentPet at that point means "B" is not kept as if it were "A"; the late failure clears it, which is what the last call to finish does today. I leave that rule alone, since cancelling overlapping pet requests is a separate decision. The practical gain is on the contract path: getPetContracts needs the same pet in petState, so a failed quiet refresh no longer takes that precondition away.

For the room I make no such comparison. The room request reads currentPetNumber itself, and the state does not record which number produced the loaded room. Tracking it would mean another field for a case the caller can recognise more easily, so the documentation of getRoomInfo asks for the ordinary load when the current pet has changed.

Cancellation works with the new parameter without further code. If an ordinary room load is running and a quiet one replaces it, the old job goes to cancelIfActive and isLoading may still be true from its first write. The quiet request does not touch the flag at the start, but both of its outcomes set isLoading to false, so the loading state ends with the request that is actually running. The same holds for the bag.

getRoomInfo hands its own quiet value on to refreshUserBag. Otherwise a quiet room refresh would still flash the loading state for the bag and could empty it. The bag applies the condition to its own state, so a loaded room with a bag that never arrived gives a quiet room request and an ordinary bag request. The comments on firstPetNumber and at the top of the file change too, because a failed load no longer always clears roomInfo.

Tests should run each loader with a failing service. With the default, loaded data must become null and isLoading must be seen as true in between. With quiet, the data must remain, errorInfo must be set and isLoading must never turn true. Further cases are a quiet call on an empty state, a quiet getPetInfo for "B" while "A" is loaded, the same call for "A" overtaken by "B", and a quiet getRoomInfo whose bag request fails while userBagResult stays in place. A quiet success after a quiet failure should leave errorInfo null.

@@ -2,8 +2,10 @@
  * Provides the view model for the main pet screen: it turns calls to the room, pet and account
  * services into UI state and callbacks. Room, bag and pet data each live in a LiveData view state.
  * getRoomInfo, refreshUserBag and getPetInfo fill these states in viewModelScope, and getRoomInfo
- * also starts a bag refresh. The remaining operations run in a scope the caller passes in and
- * report only through optional onSuccess/onError callbacks, leaving the LiveData untouched.
+ * also starts a bag refresh. Each of the three can also run as a quiet refresh, which shows no
+ * loading state for data that is already there and keeps that data when the request fails.
+ * The remaining operations run in a scope the caller passes in and report only through optional
+ * onSuccess/onError callbacks, leaving the LiveData untouched.
  * getPetContracts reads petState, so getPetInfo must first have loaded the same pet.
  */
 package com.melvilia.ala.ui.main.model
@@ -76,7 +78,9 @@
 
     /**
      * Each state starts as a default view state and is exposed read-only. The three loaders below
-     * write to it: they set isLoading first, then set either the data or errorInfo.
+     * write to it. An ordinary load sets isLoading first, then sets either the data or errorInfo.
+     * A quiet refresh of loaded data skips the isLoading step. When it fails, it sets errorInfo and
+     * leaves the data in place, so observers can then find both in one state.
      */
     private val mutableRoomState = MutableLiveData(RoomInfoViewState())
     val roomState: LiveData<RoomInfoViewState> = mutableRoomState
@@ -108,7 +112,8 @@
 
     /**
      * Unlike currentPetNumber, this comes from the loaded room. It is empty until getRoomInfo
-     * succeeds, and empty again after a failed load clears roomInfo.
+     * succeeds, and empty again after a failed ordinary load clears roomInfo. A failed quiet
+     * refresh keeps roomInfo, and this number with it.
      */
     val firstPetNumber: String
         get() = currentRoomInfo?.pets?.firstOrNull()?.petNumber.orEmpty()
@@ -116,13 +121,24 @@
     val firstPet: PetInfo?
         get() = currentRoomInfo?.pets?.firstOrNull()
 
-    fun getRoomInfo() {
+    /**
+     * Loads the room for currentPetNumber and refreshes the bag alongside it.
+     *
+     * With [quiet] set, a room that is already loaded stays in roomState during the request and
+     * after a failure, and isLoading is not raised; errorInfo still reports the failure. If no room
+     * is loaded, this is an ordinary load. The bag refresh gets the same value and checks its own
+     * state. Use the ordinary load when the current pet has changed, because the loaded room is
+     * not compared with currentPetNumber.
+     */
+    fun getRoomInfo(quiet: Boolean = false) {
         // The old job goes to cancelIfActive and roomJob is then replaced, so only the newest room
         // request is tracked.
         roomJob?.cancelIfActive()
         roomJob = null
         roomJob = viewModelScope.launch {
-            mutableRoomState.mapValue { copy(isLoading = true) }
+            if (!quiet || currentRoomInfo == null) {
+                mutableRoomState.mapValue { copy(isLoading = true) }
+            }
             // Uses currentPetNumber, which is an empty string when neither the saved state nor the
             // account has a pet number.
             val result = petRepository.getRoomInfo(AccountInfo.userNumber, currentPetNumber)
@@ -131,44 +147,73 @@
                 mutableRoomState.mapValue { copy(isLoading = false, roomInfo = data, errorInfo = null) }
             } else {
                 mutableRoomState.mapValue {
-                    copy(isLoading = false, roomInfo = null, errorInfo = result.toApiErrorInfo())
+                    copy(
+                        isLoading = false,
+                        roomInfo = if (quiet) roomInfo else null,
+                        errorInfo = result.toApiErrorInfo()
+                    )
                 }
             }
         }
         // Called right after the launch rather than after the room result, so the bag request runs
         // alongside the room request.
-        refreshUserBag()
-    }
-
-    fun getPetInfo(petNumber: String) {
+        refreshUserBag(quiet)
+    }
+
+    /**
+     * Loads the pet with the given number into petState.
+     *
+     * With [quiet] set, the loaded pet stays in petState during the request and after a failure,
+     * and isLoading is not raised; errorInfo still reports the failure. This applies only while the
+     * loaded pet has the requested number. For any other pet, or none, this is an ordinary load.
+     */
+    fun getPetInfo(petNumber: String, quiet: Boolean = false) {
         // No job is kept here, so overlapping calls are not cancelled. Each one writes petState
         // when it finishes, and the last to finish wins.
         viewModelScope.launch {
-            mutablePetState.mapValue { copy(isLoading = true) }
+            if (!quiet || currentPet?.petNumber != petNumber) {
+                mutablePetState.mapValue { copy(isLoading = true) }
+            }
             val result = petApi.fetchPetInfo(petNumber)
             val data = result.valueOrNull
             if (result.isSuccess && data != null) {
                 mutablePetState.mapValue { copy(isLoading = false, petInfo = data, errorInfo = null) }
             } else {
+                // Compared again at this point, because an overlapping call may have loaded another
+                // pet since this request started.
+                val keptPet = currentPet?.takeIf { quiet && it.petNumber == petNumber }
                 mutablePetState.mapValue {
-                    copy(isLoading = false, petInfo = null, errorInfo = result.toApiErrorInfo())
+                    copy(isLoading = false, petInfo = keptPet, errorInfo = result.toApiErrorInfo())
                 }
             }
         }
     }
 
-    fun refreshUserBag() {
+    /**
+     * Loads the user's bag into bagState.
+     *
+     * With [quiet] set, a bag that is already loaded stays in bagState during the request and after
+     * a failure, and isLoading is not raised; errorInfo still reports the failure. If no bag is
+     * loaded, this is an ordinary load.
+     */
+    fun refreshUserBag(quiet: Boolean = false) {
         userBagJob?.cancelIfActive()
         userBagJob = null
         userBagJob = viewModelScope.launch {
-            mutableBagState.mapValue { copy(isLoading = true) }
+            if (!quiet || userBag == null) {
+                mutableBagState.mapValue { copy(isLoading = true) }
+            }
             val result = petRepository.getUserBag("", 1000)
             val data = result.valueOrNull
             if (result.isSuccess && data != null) {
                 mutableBagState.mapValue { copy(isLoading = false, userBagResult = data, errorInfo = null) }
             } else {
                 mutableBagState.mapValue {
-                    copy(isLoading = false, userBagResult = null, errorInfo = result.toApiErrorInfo())
+                    copy(
+                        isLoading = false,
+                        userBagResult = if (quiet) userBagResult else null,
+                        errorInfo = result.toApiErrorInfo()
+                    )
                 }
             }
         }
